The follow notification row can be filled from a server item or from a locally stored one, and each route spells out the avatar options, time label, read background and divider for itself. The follow button's two looks and the opening of the click analytics are also written twice. A visual or reporting tweak therefore has to be made in several places and can easily be missed in one. Each of these should be defined once and shared by both routes. What users see, what is logged, what is sent to the server and how callers use the holder must stay the same.

Both `handleUi` overloads do the same job for two different models. Each builds the same `RequestOptions` for the avatar, decides whether `titleText` shows a date, picks one of two background colours for `constraintLayout`, and hides or shows `divider`. The drawables, colours and visibility values are identical in both. Only the model properties that feed them differ.

The cost shows up when something changes. If the unread colour moves from `notification_unread_green` to another resource, both overloads need the change. The white read colour is written a third time in `markUnread`, because that method repaints the row after a tap. Missing one of these places gives a row that looks different depending on where its data came from, and nothing in the compiler would point at it.

The two overloads have already drifted apart in style. The server overload tests `created_at` with a null comparison plus `length != 0`, while the local one uses `isNullOrEmpty()`. Both conditions accept and reject exactly the same strings, but a reader has to work that out, and a comment exists only to say that the two checks match.

I considered converting one model into the other so that a single overload remains. I reject that because the models are not interchangeable: `seen` is numeric in `ResponseNotifications` and a Boolean in `ReceivedNotification`, and the image listeners are different classes that take different models and different last arguments. A conversion would have to invent values for properties that only one side has, and the callers would probably have to change as well.

Instead I keep both overloads as thin adapters. Each one reads its own model and hands plain values to small private functions: `showTimeLabel` takes a nullable string, `showReadState` takes a Boolean, and `showDivider` takes `lastItem`. None of these functions needs to know which model it serves, so a later visual change lands in one body.

For the avatar I share only the options, through `avatarOptions`, and leave the Glide chain in each overload. Sharing the whole chain would mean passing the request listener as a parameter and committing to a generic type for it, although the two listener classes already fit where they are. The options are the part that is truly repeated. `avatarOptions` reads the `activity` field, which is assigned before the image request starts, and it is still called only inside the `isFinishing` check.

The numeric `seen` needs care. Today the server overload paints the row green only when `notification.seen == 0`, so I pass `notification.seen != 0` as the read flag. With `seen` equal to 2, the present code takes the else branch and sets white; the new code calls `showReadState(true)`, which also selects `R.color.white`. With `seen` equal to 0, both versions select `R.color.notification_unread_green`. Testing for 1 instead would turn a row with the value 2 green, so the comparison stays against 0.

The time label works the same way. For `created_at` equal to an empty string, the present condition fails on `length != 0` and `titleText` becomes `GONE`; in the new function `isNullOrEmpty()` is true and the result is again `GONE`. For a non-empty value, the label becomes `VISIBLE` and gets the result of `CommonUtils.formatDateLabel`. The present code prefixes the value with an empty string before formatting it. That prefix changes nothing for a non-null string, so I drop it.

Recycling is the reason that neither the divider nor the time label may be set on one path only. If a holder was the last row and is then bound to a middle row, `divider` has to return to `VISIBLE`. `showDivider` assigns one of the two values on every call, and `showTimeLabel` sets the visibility in both branches, so a reused row cannot keep an old state.

The follow button has a related kind of duplication. One `if (following)` picks the text colour, background and label, and a second one inside the click listener picks 0 or 1 for `followUnfollow`. These are four properties of the same state, so I put them into a private enum, `FollowState`, with the entries `FOLLOWING` and `NOT_FOLLOWING`. The look and the request for a state then stand side by side, and the method sets each property of `buttonFirst` once.

For `setFollowUnfollowButton(true, 42)`, the present code shows `text_user_profile_following` in the primary colour, and a tap calls `followUnfollow(0, 42)`. With the enum, `FOLLOWING` supplies the same three resources and a `requestType` of 0, so the tap makes the same call. The listener captures `state` when it is created, just as it captures `following` now, so the request changes only after the method runs again. `OffsetApplier` calls this method with both `true` and `false`, so its public signature stays as it is.

Both button clicks also start their analytics bundle with the same `screen_name` and `subtab_screen_name` pairs. I move that call into `notificationCentreBundle`, which receives the tracker and reads `subTabName` when the tap happens, as the lambdas do now. The keys specific to each event, such as `cta_text` and `followed_id`, remain in the listeners because they are not shared. I let the helper's return type be inferred from `EnumMappers.buildBundle`, which avoids restating a type that belongs to that function.

One oddity I leave alone on purpose. In the server overload the background comes from `notification.seen`, whereas a tap flips `seen` on the separate `ReceivedNotification`. Whether these two can disagree depends on how the adapter creates the second object, which still has to be checked. Changing which flag wins would change what users see, so it does not belong in work that promises identical behaviour.

A test should bind the holder through each overload and compare the outcome. The useful cases are a null, an empty and a filled time; `seen` of 0, 1 and 2 on the server side and both Booleans on the local side; and a rebind from `lastItem` true to false. For the button, the test should check the label for both values of `following`, and check that a tap passes type 0 when following and 1 otherwise. Opening an unread row should also turn the background white through `markUnread`.

@@ -102,13 +102,7 @@
         if (!activity.isFinishing) {
             Glide.with(activity.applicationContext)
                 .load(notification.profileImage)
-                .apply(
-                    RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
-                        .error(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerInside()
-                )
+                .apply(avatarOptions())
                 .listener(
                     NotifImageLoadListener(
                         firebaseAnalyticsUtil,
@@ -122,38 +116,16 @@
         // Wires the follow button and click handlers, relying on activity and
         // firebaseAnalyticsUtil having been assigned just above.
         setData(adapterPosition)
-        // The time label is shown only for a non-null, non-empty created_at; otherwise the title
-        // text is hidden rather than left blank.
-        if (notification.created_at != null && notification.created_at.length != 0) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text =
-                CommonUtils.formatDateLabel("" + notification.created_at)
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        showTimeLabel(notification.created_at)
         binding.subtitleText.text = notification.ncTitle
 
         // In this model seen is numeric and only 0 counts as unread, so any other value, such as 1
-        // or 2, gets the white background.
-        if (notification.seen == 0) {
-            binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.notification_unread_green)
-            )
-        } else {
-            binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.white)
-            )
-        }
+        // or 2, is shown as read.
+        showReadState(notification.seen != 0)
         // The overflow menu acts on the separately passed ReceivedNotification, not on the
         // ResponseNotifications item, just as the click handlers set up in setData do.
         setEllipsize(receivedNotification, adapterPosition)
-        // Both branches set visibility because holders are recycled, so a divider hidden for an
-        // earlier last row must be shown again.
-        if (lastItem) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        showDivider(lastItem)
     }
 
     fun handleUi(
@@ -178,13 +150,7 @@
         if (!activity.isFinishing) {
             Glide.with(activity.applicationContext)
                 .load(receivedNotifications.profileImage)
-                .apply(
-                    RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
-                        .error(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerInside()
-                )
+                .apply(avatarOptions())
                 .listener(
                     NotifGlideRequestListener(
                         firebaseAnalyticsUtil,
@@ -196,32 +162,67 @@
         }
         setData(adapterPosition)
         binding.subtitleText.text = receivedNotifications.ncTitle
-        if (!receivedNotifications.seen) {
-            binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.notification_unread_green)
-            )
+        showReadState(receivedNotifications.seen)
+        showTimeLabel(receivedNotifications.receivedNotificationTime)
+        setEllipsize(receivedNotifications, adapterPosition)
+        showDivider(lastItem)
+    }
+
+    /**
+     * Image options shared by both handleUi overloads. Reads the activity field, so handleUi must
+     * have assigned it before the image request is built.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
+            .error(ContextCompat.getDrawable(activity, R.drawable.notification_centre_mylo_img))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerInside()
+    }
+
+    /**
+     * Shows the formatted time, or hides the title text rather than leaving it blank when the time
+     * is null or empty.
+     */
+    private fun showTimeLabel(time: String?) {
+        if (time.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
         } else {
-            binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.white)
-            )
-        }
-        // isNullOrEmpty covers both null and an empty value in one check, matching the created_at
-        // test in the other overload.
-        if (!receivedNotifications.receivedNotificationTime.isNullOrEmpty()) {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = CommonUtils.formatDateLabel(
-                "" + receivedNotifications.receivedNotificationTime
-            )
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
-        setEllipsize(receivedNotifications, adapterPosition)
-        if (lastItem) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
-    }
+            binding.titleText.text = CommonUtils.formatDateLabel(time)
+        }
+    }
+
+    /**
+     * Paints the row background: white once the notification is read, green while it is unread.
+     */
+    private fun showReadState(read: Boolean) {
+        val backgroundColor = if (read) R.color.white else R.color.notification_unread_green
+        binding.constraintLayout.setBackgroundColor(
+            ContextCompat.getColor(activity, backgroundColor)
+        )
+    }
+
+    /**
+     * Hides the divider below the last row. The visibility is set in both cases because holders
+     * are recycled, so a divider hidden for an earlier last row must be shown again.
+     */
+    private fun showDivider(lastItem: Boolean) {
+        binding.divider.visibility = if (lastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the analytics bundle of a button click with the screen and the current sub tab; the
+     * click handlers add the keys specific to their event.
+     */
+    private fun notificationCentreBundle(tracker: AnalyticsTracker) =
+        EnumMappers.buildBundle(
+            tracker,
+            "screen_name",
+            "notification_centre",
+            "subtab_screen_name",
+            subTabName
+        )
 
     /**
      * Sets the follow button from whether FollowingUsersManager's followingIds contains userId,
@@ -243,13 +244,7 @@
             // The event is logged before navigation and carries the button's current text as both
             // query_params and cta_text, plus the notification's rowId as notif_id.
             val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            val bundle = EnumMappers.buildBundle(
-                tracker,
-                "screen_name",
-                "notification_centre",
-                "subtab_screen_name",
-                subTabName
-            )
+            val bundle = notificationCentreBundle(tracker)
             bundle.putString("query_params", ctaText)
             bundle.putString("cta_text", ctaText)
             bundle.putInt("notif_id", receivedNotification.rowId.toInt())
@@ -318,9 +313,7 @@
         // again; dbRepository is lateinit and must already be set by handleUi.
         if (!receivedNotification.seen) {
             receivedNotification.seen = true
-            binding.constraintLayout.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.white)
-            )
+            showReadState(true)
             dbRepository.saveReceivedNotification(receivedNotification)
             if (listener != null) {
                 listener!!.refreshUnreadCount(true)
@@ -361,23 +354,10 @@
      * Sets the follow/unfollow button state and its click action
      */
     fun setFollowUnfollowButton(following: Boolean, followedId: Int) {
-        // A followed user gets the primary-coloured profile style with the following label; anyone
-        // else gets white text on the follow background with the follow-back label.
-        if (following) {
-            binding.buttonFirst.setTextColor(
-                activity.getColor(R.color.colorPrimary)
-            )
-            binding.buttonFirst.background =
-                activity.getDrawable(R.drawable.bg_notif_profile)
-            binding.buttonFirst.text = activity.getString(R.string.text_user_profile_following)
-        } else {
-            binding.buttonFirst.setTextColor(
-                activity.getColor(R.color.white)
-            )
-            binding.buttonFirst.background =
-                activity.getDrawable(R.drawable.bg_notif_follow)
-            binding.buttonFirst.text = activity.getString(R.string.notif_follow_back)
-        }
+        val state = if (following) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+        binding.buttonFirst.setTextColor(activity.getColor(state.textColor))
+        binding.buttonFirst.background = activity.getDrawable(state.background)
+        binding.buttonFirst.text = activity.getString(state.label)
         /*
         To Follow/Unfollow the user
          */
@@ -387,28 +367,41 @@
             // currently shown.
             val buttonText = binding.buttonFirst.text.toString()
             val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            val bundle = EnumMappers.buildBundle(
-                tracker,
-                "screen_name",
-                "notification_centre",
-                "subtab_screen_name",
-                subTabName
-            )
+            val bundle = notificationCentreBundle(tracker)
             bundle.putString("followed_id", followedId.toString())
             bundle.putString("query_params", buttonText)
             tracker.logEvent("clicked_follow", bundle)
 
-            // following is the value captured when this listener was set. A tap sends 0 if the
-            // user was followed then and 1 otherwise, and the label changes only when
-            // setFollowUnfollowButton is called again.
-            if (following) {
-                followUnfollow(0, followedId)
-            } else {
-                followUnfollow(1, followedId)
-            }
+            // state is the value captured when this listener was set, so the request type and the
+            // label change only when setFollowUnfollowButton is called again.
+            followUnfollow(state.requestType, followedId)
             // A follow tap also counts as reading the notification, as the row and profile-button
             // taps do.
             markUnread(receivedNotification)
         }
     }
+
+    /**
+     * The two states of the follow button. Each holds the resources for its look and the type
+     * passed to followUnfollow when the button is tapped in that state: 0 unfollows, 1 follows.
+     */
+    private enum class FollowState(
+        val textColor: Int,
+        val background: Int,
+        val label: Int,
+        val requestType: Int
+    ) {
+        FOLLOWING(
+            R.color.colorPrimary,
+            R.drawable.bg_notif_profile,
+            R.string.text_user_profile_following,
+            0
+        ),
+        NOT_FOLLOWING(
+            R.color.white,
+            R.drawable.bg_notif_follow,
+            R.string.notif_follow_back,
+            1
+        )
+    }
 }
